Tappable ranges in a verse can end up on the wrong text. When trailing or surplus newlines are trimmed, every type-3 range gets shorter, even one for another verse or for the title, and contentLen keeps its old value, so text appended later is placed too far along. In the T1 style, a longer range that begins on the very first character gets a negative offset. Ranges should keep covering the same characters after leading characters move to the index, after indenting and after trimming. Title and index ranges should stay untouched when content newlines are trimmed.

The class keeps two things that have to agree: styled text, and a list of ActionObject entries that point into that text by offset and count. Each time characters are put in front of the content, moved out of it or dropped from it, the entries must follow. Today that adjustment is written out by hand in every place that touches the text, and the copies do not all follow the same rules. That is the root of the trouble, more than any single wrong number.

The viewType of an entry says which text its offset belongs to. The tab style code skips viewType 1, which stands for the title, and sets viewType to 3 when an entry now points into indexText. The two loops that run while newlines are trimmed ignore viewType altogether. They compare e.offset with a position in the content even when e counts in the title or the index, so an unrelated entry can slide by one for no reason.

The same loops take one from the count of every action whose type is 3, and the present comment says so openly: wherever it lies. That is right only for a range that contains the dropped newline. With one verse it usually goes unnoticed, because the range probably covers the whole content. Once a second verse is appended to the same content, there are probably several such ranges, and only one of them owns the newline.

Take a verse covering offset 0, count 20, and a second at offset 20, count 10, with the trailing newline at position 29. The present loop leaves the first at count 19 and the second at count 9, so the first verse loses its last character from its range. The first should stay at 20 and the second should go to 9. If instead a surplus newline at position 19 is dropped, today the second becomes offset 19, count 9 and ends at 28, although its text now ends at 29. It should be offset 19, count 10, while the first goes to 19.

The opposite error exists for other action types. If a range of some type other than 3 spans the dropped newline, its count is not reduced today and it reaches one character too far. The rule I want does not look at type at all. A range that starts after the position moves back by one, a range that contains the position gets one shorter, and a range that ends before it is left alone. A range starting exactly at the newline contains it, so it keeps its offset and loses one from its count.

The trimming also leaves contentLen alone. setIndent does raise contentLen along with the text, so the field is clearly meant to follow the content. If text is appended after a trim, its offsets would start from the stale, larger value. I lower contentLen by one for each newline dropped. Anyone who reads that public field after a trim will see the smaller number, which is the true length provided the two agreed before.

The second problem is in the T1 branch. Two characters go to the end of indexText, and one invisible character takes their place. An entry is redirected to the index only if its offset is below 2 and its count is exactly 1; all others get offset minus one. For an entry at offset 0 with count 5 that gives offset -1, count 5. A negative start is no valid position in the text, and whatever draws or hit-tests the range has to cope with it. The right result is offset 0, count 4: the invisible character followed by the three characters that stayed.

An entry at offset 0 with count 2 is worse off. Both of its characters now sit in the index, yet it stays a content entry at offset -1, and the only content it still reaches is the invisible character, scaled to one percent of its width. With an index of length 1, it should become viewType 3 at offset 1, count 2. So the test has to be whether the range ends within the moved characters, not whether it is one character long. This is a visible change: an index entry may now be two characters long.

The T2 and E branch does the same job with one character. There the one-for-one replacement means later offsets do not change, and its condition, offset 0 and count 1, is just the general test for a single moved character. So I write one method that takes the number of characters to move, shifts what remains by that number minus one, and clips at zero. For T2 every result matches today's. For T1 an entry at offset 5 still becomes 4, and a one-character entry at offset 1 still lands one place into the moved pair. The padding of short content stays in each branch, so the amount of padding does not change.

The scaled one-character span is needed only where characters are moved, so it goes into that method and is no longer created for styles that never use it. The LM and R branch and setIndent both add a fixed amount to content entries, and they can share one small method too. At those points I expect no entry to be on the index side, because only the T styles and E create them, so skipping viewType 3 as well as 1 should not alter their results.

I did consider patching the conditions where they stand. It would be shorter, but the two trimming loops would still be twins, and the question of which entries count in the content would still be answered separately in each place. Storing the ranges as spans inside the text would make the text do the bookkeeping, but the bundle's actions list is passed on together with the content when a verse is displayed, so that form has to stay.

Empty ranges need a little care. An entry with count 0 at the start of T1 content has no characters to move, so I keep it on the content side and clip it to offset 0 with count 0. When trimming, an empty range never contains the newline, so its count cannot go negative. A range that consists only of the dropped newline ends with count 0, which is accurate because its text is gone. If there is no actions list at all, the text is still trimmed and there is simply nothing to adjust.

The order of work matters when characters move. The length of indexText must be taken before the moved characters join it, since that length is where they will start. Which newlines are dropped does not change: the search for the trailing one and the limit of two in a run remain as they are, and only the bookkeeping after each removal differs. The second scan walks backwards, so dropping a character at its current position does not disturb the positions still to be visited.

A test should pin the T1 cases by value: offset 0 count 1, offset 0 count 2, offset 0 count 5 and offset 5 count 3, plus a T2 entry at offset 0 with count 1. For trimming, it should use two ranges in one content and check both after a trailing newline and after a surplus one in the middle. It should also check that title and index entries are unchanged, that contentLen equals content.length() afterwards, and that text appended after a trim gets an offset that matches where it really starts.

@@ -74,13 +74,6 @@
 	 */
 	private void initVerseBundle(String bookId, int verse, int verseto,
 			String html, String title, int indexTabStyle, boolean needIndex, boolean rightAlignment) {
-		// A one-character span scaled to 1% width, put where characters were moved to the index so
-		// the content still has a lead character.
-		SpannableString invisibleSpan = new SpannableString("i");
-		invisibleSpan.setSpan(
-				new ScaleXSpan(0.01F), 0,
-				invisibleSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
 		contentLen = 0;
 		this.bookId = bookId;
 		this.rightAlignment = rightAlignment;
@@ -126,22 +119,16 @@
 			// action at offset 0 moves to 2. The title action keeps its offset.
 			case TAB_STYLE_LM:
 			case TAB_STYLE_R:
-				int len1 = indexText.length();
-				if (actions != null) {
-					for (ActionObject e : actions) {
-						if (e.viewType != 1) {
-							e.offset += len1;
-						}
-					}
-				}
+				shiftContentActions(indexText.length());
 				ssb = (SpannableStringBuilder) this.indexText.append(ssb);
 				this.content = ssb;
 				this.indexText = new SpannableStringBuilder("");
 				break;
 			// The first two content characters move to the end of the index and one invisible
-			// character replaces them, so later actions shift back by one (offset 5 becomes 4). A
-			// one-character action at offset 0 or 1 becomes view type 3, pointing at its place in
-			// the index.
+			// character replaces them, so later actions shift back by one (offset 5 becomes 4). An
+			// action that lies wholly on the moved characters becomes view type 3, pointing at its
+			// place in the index. One that only starts on them is cut to begin at the invisible
+			// character.
 			case TAB_STYLE_T1:
 
 				// Padding ensures two characters can always be taken.
@@ -149,27 +136,7 @@
 					ssb.append("  ");
 				}
 				
-				CharSequence sx = ssb.subSequence(0, 2);
-				CharSequence sy = ssb.subSequence(2, ssb.length());
-
-				ssb = new SpannableStringBuilder(TextUtils.concat(
-						invisibleSpan, sy));
-				this.indexText = new SpannableStringBuilder(TextUtils.concat(
-						this.indexText, sx));
-				
-				// actions on the moved characters go to the index side, the rest shift by one
-				if (actions != null) {
-					for (ActionObject e : actions) {
-						if (e.viewType != 1) {
-							if (e.offset < 2 && e.count == 1) {
-								e.viewType = 3;
-								e.offset = indexText.length() - 2 + e.offset;
-							} else {
-								e.offset -= 1;
-							}
-						}
-					}
-				}
+				ssb = moveLeadToIndex(ssb, 2);
 				this.content = ssb;
 				break;
 			// One character moves and one invisible character takes its place, so the other
@@ -179,24 +146,7 @@
 				if (ssb.length() < 1) {
 					ssb.append(" ");
 				}
-				CharSequence sx2 = ssb.subSequence(0, 1);
-				CharSequence sy2 = ssb.subSequence(1, ssb.length());
-
-				ssb = new SpannableStringBuilder(TextUtils.concat(
-						invisibleSpan, sy2));
-				this.indexText = new SpannableStringBuilder(TextUtils.concat(
-						this.indexText, sx2));
-				
-				// an action on the moved character goes to the index side
-				if (actions != null) {
-					for (ActionObject e : actions) {
-						if (e.viewType != 1
-								&& e.offset == 0 && e.count == 1) {
-							e.viewType = 3;
-							e.offset = indexText.length() - 1;
-						}
-					}
-				}
+				ssb = moveLeadToIndex(ssb, 1);
 				this.content = ssb;
 				break;
 			default:
@@ -212,6 +162,47 @@
 
 		}
 
+	}
+
+	/**
+	 * Moves the first lead characters of text to the end of the index and returns the text with
+	 * one invisible character in their place. The text must have at least lead characters.
+	 */
+	private SpannableStringBuilder moveLeadToIndex(SpannableStringBuilder text, int lead) {
+		// A one-character span scaled to 1% width, so the content still has a lead character.
+		SpannableString invisibleSpan = new SpannableString("i");
+		invisibleSpan.setSpan(
+				new ScaleXSpan(0.01F), 0,
+				invisibleSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+		int indexLen = this.indexText.length();
+		CharSequence moved = text.subSequence(0, lead);
+		CharSequence rest = text.subSequence(lead, text.length());
+
+		this.indexText = new SpannableStringBuilder(TextUtils.concat(
+				this.indexText, moved));
+
+		if (actions != null) {
+			for (ActionObject e : actions) {
+				if (!isContentAction(e)) {
+					continue;
+				}
+
+				if (e.count > 0 && e.offset + e.count <= lead) {
+					// wholly on the moved characters, so it goes to the index side
+					e.viewType = 3;
+					e.offset += indexLen;
+				} else {
+					e.offset -= lead - 1;
+					if (e.offset < 0) {
+						e.count = Math.max(0, e.count + e.offset);
+						e.offset = 0;
+					}
+				}
+			}
+		}
+
+		return new SpannableStringBuilder(TextUtils.concat(invisibleSpan, rest));
 	}
 
 	/**
@@ -343,16 +334,33 @@
 		int len1 = INDENT_SPACE.length();
 		
 		if (indexTabStyle == TAB_STYLE_LM) {
-			if (actions != null) {
-				for (ActionObject e : actions) {
-					if (e.viewType != 1) {
-						e.offset += len1;
-					}
-				}
-			}
+			shiftContentActions(len1);
 			
 			this.content =new SpannableStringBuilder(TextUtils.concat(INDENT_SPACE, this.content));
 			this.contentLen += INDENT_SPACE.length();
+		}
+	}
+
+	/**
+	 * Whether the offset of an action counts in the content. View type 1 belongs to the title and
+	 * view type 3 to the index.
+	 */
+	private static boolean isContentAction(ActionObject action) {
+		return action.viewType != 1 && action.viewType != 3;
+	}
+
+	/**
+	 * Moves every content action by delta, for text put in front of the content.
+	 */
+	private void shiftContentActions(int delta) {
+		if (actions == null) {
+			return;
+		}
+
+		for (ActionObject e : actions) {
+			if (isContentAction(e)) {
+				e.offset += delta;
+			}
 		}
 	}
 
@@ -548,6 +556,31 @@
 	}
 
 	/**
+	 * Drops one content character and keeps contentLen and the content actions in step. Actions
+	 * after the character move back one, and actions that contain it get one shorter.
+	 */
+	private void removeContentChar(int index) {
+		content = content.replace(index, index + 1, "");
+		contentLen -= 1;
+
+		if (actions == null) {
+			return;
+		}
+
+		for (ActionObject e : actions) {
+			if (!isContentAction(e)) {
+				continue;
+			}
+
+			if (e.offset > index) {
+				e.offset -= 1;
+			} else if (index < e.offset + e.count) {
+				e.count -= 1;
+			}
+		}
+	}
+
+	/**
 	 * First, if nothing but spaces, invisible-times characters and direction marks follows the
 	 * last newline, that newline is removed. Then the text is scanned from the end, and each
 	 * newline after the second in a run is removed. Marks do not break a run, but any other
@@ -578,20 +611,7 @@
 				}
 			}
 
-			content = content.replace(lastIndex, lastIndex + 1, "");
-
-			// Actions after the removed character move back one. Every type-3 action, wherever it
-			// lies, loses one from its count.
-			for (ActionObject e : actions) {
-				if (e.offset > lastIndex) {
-					e.offset-= 1;
-				}
-
-				if (e.type == 3) {
-					e.count -= 1;
-				}
-			}
-
+			removeContentChar(lastIndex);
 		}
 		
 		index = content.length();
@@ -601,17 +621,7 @@
 
 			if (c == '\n') {
 				if (++returns > 2) {
-					content = content.replace(index, index + 1, "");
-
-					for (ActionObject e : actions) {
-						if (e.offset > index) {
-							e.offset -= 1;
-						}
-
-						if (e.type == 3) {
-							e.count -= 1;
-						}
-					}
+					removeContentChar(index);
 				}
 
 				continue;
